The album picker can only return one picture: the first tap finishes the screen. Yet its listener already receives a list of paths, and the result is already a "paths" list. The layout also already has a per-image check mark and a floating button, but both are always hidden. Screens that need several pictures at once, such as a post with a few images, must open the picker again for each one. Callers should be able to ask for up to a given number of pictures, check and uncheck them, and confirm them together. Existing callers should keep the single-tap behaviour.

Today the picker loads the DATA column of every MediaStore image, newest first, into mImages and shows them in a three-column grid. In onCreateViewHolder each cell's flImageSelectCheck is set to GONE. In initView the floating button fab_image_select_floating is also set to GONE. A tap on a cell calls select(path), which wraps the path in a one-element ArrayList, sets it as an OK result under "paths" and finishes. The callback registered in start reads that list back. If the list is non-empty it calls onSelected, otherwise onCancel.

The interface and the result format are already plural: onSelected takes a List<String>, and the extra is a string array list. The one-image limit comes only from how taps are handled and from the two hidden views. So the gap is small and local. The picker needs to know how many images it may return. Taps need a mode that toggles a check instead of finishing. The floating button needs to become the confirm action in that mode.

For the limit I add an overload start(BaseActivity, int maxSelect, OnPhotoSelectListener). It puts maxSelect into the intent under a private key and then registers the same result callback as today. The existing two-argument start becomes a one-line delegation with a maximum of 1. The call in HuaTiBianJiAct, start(this, listener), therefore compiles unchanged and behaves exactly as before. I pass the limit through the intent rather than a static field so it stays with this launch.

In initView I read the limit as Math.max(1, getIntent().getIntExtra(key, 1)). A missing extra, zero or a negative number all collapse to 1, which is the single-tap mode. I considered rejecting a bad value with an exception. But a caller asking for zero images most plausibly means "just one", and the overload's comment says so. Everything below branches on mMaxSelect > 1, so single mode keeps every current behaviour: the floating button stays GONE with its original comment, taps still go through select, and the check mark never appears.

For the selection state I keep an ArrayList<String> mSelected instead of a set. The list records the order in which images were tapped, and that order is what the listener receives. That seems the natural order for a caller building a post. A set would lose it, or need a LinkedHashSet for no real gain. The list can never hold more than mMaxSelect entries, so contains and remove are cheap.

Multi mode has three visible parts. First, onBindViewHolder sets the cell's fl_image_select_check to VISIBLE when mSelected contains the cell's path and GONE otherwise. This runs on every bind, so a recycled cell never keeps another image's mark. That matches the existing comment about capturing the path per bind. Second, the click handler calls toggle(path) and, when it reports a change, notifyItemChanged on the holder's adapter position. I guard against NO_POSITION for a cell that is being detached. Third, the floating button stays visible. When tapped with nothing checked it shows a toast and stays put. Otherwise it returns a copy of mSelected, so nothing can alias the activity's own list.

toggle first tries to remove the path; a successful remove is an uncheck. If nothing was removed and the list is already at mMaxSelect, it shows a toast naming the limit and returns false, leaving the cell as it is. Otherwise it adds the path. After any change it refreshes the title. In multi mode the title shows the count against the limit, for example "选择图片 (2/3)". In single mode it stays exactly "选择图片", so the title a single-pick user sees does not change. I put this in a small updateTitle helper because both initView and toggle need it.

The result writing moves into finishWithPaths(ArrayList<String>). It uses the same setResult(RESULT_OK, ...putStringArrayListExtra("paths", ...)) and finish() as now. select now wraps its one path and calls that helper, and the floating button calls it with the copied selection. This keeps the key and the type in one place, next to the comment saying start reads the same ones. The old comment there claimed the result always holds exactly one path; after this change that is only true in single mode, so it has to change. The file header, the class Javadoc and the comment on the hidden check box also describe only single taps. I rewrite them to cover both modes rather than leave them false.

Take an example under the present lines. A tap on image A finishes at once, and the listener gets onSelected with [A]. With the new lines and the two-argument start, the outcome is the same: mMaxSelect is 1, the tap calls select, and the listener gets [A]. With start(activity, 3, listener), tapping A, then C, then A again, then B leaves mSelected as [C, B] and the title at "选择图片 (2/3)". Pressing the floating button delivers onSelected([C, B]). With A, B and C checked, a tap on D shows "最多只能选择3张图片", and D stays unchecked. Leaving with back still sets no result, so the existing callback still calls onCancel, in either mode.

Some edge cases need to be pinned down. An empty album or missing permission already produces a toast in initData; in multi mode the floating button then only produces the "choose at least one" toast, which is harmless. The selection is not kept if the activity is recreated, for example on rotation. That matches mImages, which initData rebuilds from scratch anyway. Persisting the selection would be a separate step. The check mark relies only on the existing flImageSelectCheck frame becoming visible, and that frame presumably already carries the check drawable. That is probably so, given the layout pairs it with each image, but it still has to be looked at on a device.

A test should pin down several things. The two-argument start still returns a single path on one tap and never shows the check mark or the button. A maxSelect of 0 or 1 behaves the same way. In multi mode, tapping beyond the limit leaves the selection unchanged. Unchecking frees a slot. The list handed to onSelected is in tap order and is not the internal mSelected instance. Confirming with nothing checked neither finishes nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the paths of album images from MediaStore, newest first, in a three-column grid and
- * returns the one that is tapped. A tap calls select, which stores a one-element "paths" list as
- * an OK result and finishes. The callback that start registers reads that result back and calls
- * the listener. The check marks and the floating button are hidden because a single tap already
- * completes the choice.
+ * returns the chosen ones. By default a tap calls select, which stores a one-element "paths" list
+ * as an OK result and finishes; the check marks and the floating button stay hidden because the
+ * tap already completes the choice. When start is given a maximum above one, taps toggle a check
+ * mark instead, up to that many images, and the floating button returns them in the order they
+ * were picked. The callback that start registers reads that result back and calls the listener.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -29,20 +30,46 @@
 import java.util.List;
 
 /**
- * Picks one picture of the phone's album, newest first. The listener given to start gets the
- * picture's path, or onCancel when the screen is left without a choice.
+ * Picks pictures of the phone's album, newest first: one by default, or up to a given number.
+ * The listener given to start gets the pictures' paths, or onCancel when the screen is left
+ * without a choice.
  */
 public class ImageSelectActivity extends BaseInitActivity {
 
     /**
+     * Intent extra holding the most images that may be chosen; absent means one.
+     */
+    private static final String INTENT_KEY_MAX_SELECT = "maxSelect";
+
+    /**
      * Filled once in initData, with one file path per image row, and read by the grid adapter.
      */
     private final List<String> mImages = new ArrayList<>();
 
+    /**
+     * Read from the intent in initView; one means a tap picks the image at once.
+     */
+    private int mMaxSelect = 1;
+
+    /**
+     * Paths checked so far in multi-selection, in the order they were tapped.
+     */
+    private final ArrayList<String> mSelected = new ArrayList<>();
+
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * Like the two-argument start, but lets the user check up to maxSelect images and confirm
+     * them with the floating button. A maxSelect of one or less behaves as a single pick.
+     */
+    public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(INTENT_KEY_MAX_SELECT, maxSelect);
         // The callback runs when this screen returns its result. A null listener makes it ignore
         // the result.
-        activity.startActivityForResult(new Intent(activity, ImageSelectActivity.class), (resultCode, data) -> {
+        activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
@@ -65,9 +92,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mTitleBar.setTitle("选择图片");
-        // Hidden because there is no multi-selection to confirm; a tap on an image is the choice.
-        findViewById(R.id.fab_image_select_floating).setVisibility(View.GONE);
+        mMaxSelect = Math.max(1, getIntent().getIntExtra(INTENT_KEY_MAX_SELECT, 1));
+        updateTitle();
+        View floating = findViewById(R.id.fab_image_select_floating);
+        if (mMaxSelect > 1) {
+            // The button confirms the checked images; with nothing checked it only explains why.
+            floating.setOnClickListener(v -> {
+                if (mSelected.isEmpty()) {
+                    showToast("请至少选择一张图片");
+                    return;
+                }
+                finishWithPaths(new ArrayList<>(mSelected));
+            });
+        } else {
+            // Hidden because there is no multi-selection to confirm; a tap on an image is the choice.
+            floating.setVisibility(View.GONE);
+        }
         RecyclerView list = findViewById(R.id.rv_image_select_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,7 +115,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageSelectItemBinding item = ImageSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // Each cell's check box is hidden for the same reason.
+                // Each cell's check box starts hidden; in multi-selection onBindViewHolder shows it
+                // on checked cells.
                 item.flImageSelectCheck.setVisibility(View.GONE);
                 return new RecyclerView.ViewHolder(item.getRoot()) {
                 };
@@ -85,9 +126,22 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final String path = mImages.get(position);
                 Glide.with(holder.itemView).load(path).into((android.widget.ImageView) holder.itemView.findViewById(R.id.iv_image_select_image));
+                // The check mark follows mSelected on every bind, so a recycled cell never keeps
+                // another image's mark.
+                holder.itemView.findViewById(R.id.fl_image_select_check)
+                        .setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
                 // The path is captured per bind, so a recycled cell always returns the image it
                 // currently shows.
-                holder.itemView.setOnClickListener(v -> select(path));
+                holder.itemView.setOnClickListener(v -> {
+                    if (mMaxSelect <= 1) {
+                        select(path);
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (toggle(path) && current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                });
             }
 
             @Override
@@ -120,9 +174,44 @@
     private void select(String path) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
-        // The result always holds exactly one path, under the same key and type that start reads.
+        finishWithPaths(paths);
+    }
+
+    /**
+     * Stores the paths as an OK result, under the same key and type that start reads, and
+     * finishes. Single picks pass one path; multi-selection passes the checked ones in tap order.
+     */
+    private void finishWithPaths(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
         finish();
+    }
+
+    /**
+     * Shows how many images are checked against the limit in multi-selection, the plain title
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (mMaxSelect > 1) {
+            mTitleBar.setTitle("选择图片 (" + mSelected.size() + "/" + mMaxSelect + ")");
+        } else {
+            mTitleBar.setTitle("选择图片");
+        }
+    }
+
+    /**
+     * Checks or unchecks one image in multi-selection. Returns false, leaving the selection as it
+     * is, when the image is not checked yet and mMaxSelect images already are.
+     */
+    private boolean toggle(String path) {
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() >= mMaxSelect) {
+                showToast("最多只能选择" + mMaxSelect + "张图片");
+                return false;
+            }
+            mSelected.add(path);
+        }
+        updateTitle();
+        return true;
     }
 
     public interface OnPhotoSelectListener {
